The broadcast wait in the service tests has one fixed limit, 500 passes of about 10 ms each. Because it counts passes rather than elapsed time, any time spent idling the looper stretches it beyond the intended five seconds. A test cannot ask for a tighter limit either, for example where a sale is expected to fail at once. The poll for a new transaction after a cancel has no bound at all and can hang the suite. Each test should be able to set how long its waits last, measured in real time. Every wait must stay bounded, and a timeout failure should state which limit ran out.

Today the await helper loops up to 500 times. Each pass idles the main looper, scans the collected broadcasts for the wanted action, and sleeps 10 ms. The comment calls this roughly five seconds, but that only holds when idling costs nothing. Idling the looper runs whatever the service's background tasks have posted, so a slow pass adds its own time on top of the sleep and the real limit has no fixed ceiling. The limit is also identical for every call. A test has no way to say that a broadcast must arrive quickly, even where its own comments expect that.

The errors test shows both gaps. Its first step starts a sale before any connection, and the comment says that sale "fails at once" with the not_connected_to_ped text. The check that follows uses the same five-second-or-more wait as everything else, so a service that took four seconds to report the error would still pass. Later in the same test, after the cancel, there is a loop on isNewTransactionAvailable. Its comment openly says it has no upper bound and polls every 10 ms. If the cancelled sale never leaves a new transaction, the test does not fail. It hangs until the whole run is killed, and nothing says what it was waiting for.

What I want is one wait limit per test, measured in wall-clock milliseconds. It starts at a default equal to today's nominal five seconds. A test can lower it, and every bounded wait in the class uses it. I will hold it in an instance field next to the broadcast list, with a static default of 5000 ms and a separate constant of 1000 ms for operations that should complete at once. JUnit builds a fresh instance of the test class for every test method, so a test that changes the field cannot leak its limit into the next test. That is the main reason I prefer a field over a parameter threaded through await, connect and signAndFinish. The helpers keep their signatures, and none of their call sites need to change.

I considered an overload of await that takes a timeout argument. A parameter would only reach the direct calls, though. The waits inside connect and signAndFinish would stay fixed unless each helper also gained an overload, and that spreads the change across code that does not need it. The field covers all of them with one assignment. The polling loop on isNewTransactionAvailable is not an await at all, but it can read the same value.

Inside await, I compute a deadline from System.nanoTime plus the limit converted with TimeUnit, and loop while the current nanoTime minus the deadline is still negative. Subtracting before comparing keeps the check correct even if nanoTime wraps. The loop becomes a do-while, so there is always at least one idle and scan, even with a very small limit. A broadcast that is already queued is still found. The matching and removal of the intent, and the early return that keeps the loop from iterating over a modified list, stay exactly as they are.

The failure message now reads "No broadcast <action> within <limit> ms in <list>". It previously read "No broadcast <action> in <list>". Whoever reads a failed run then knows which limit ran out, which matters once tests can use different limits. The list of unconsumed broadcasts is still included, because that is what shows what arrived instead.

In the errors test I set the limit to the 1000 ms constant just before the unconnected sale, and set it back to the default right after the error text is checked. This tightens that check to match its own comment. Everything after it, including the 300 ms simulator delay, the connect, the zero-amount error and the cancel, runs under the default limit as before. I deliberately do not raise the limit anywhere. Longer waits would loosen what the tests check, and that is not the aim.

The unbounded loop gets the same deadline arithmetic. The deadline is computed once before the loop. On each pass, if the deadline has passed, the loop throws an AssertionError saying no new transaction became available within the limit after the cancel. Otherwise it sleeps 10 ms as it does now. I leave the loop without looper idling, as it is today, so the order in which broadcasts reach the list does not change. The comment above it, which says there is no upper bound, becomes false and has to be rewritten.

The handleTimeout check waits on the future with get(5, TimeUnit.SECONDS). At that point the field still holds the 5000 ms default, so using the field with MILLISECONDS gives the same limit. It also means a test that lowers the limit tightens this wait too. I will reword its comment to say it uses the current limit, which is the five-second default there.

The new behaviour needs a test of its own, because otherwise nothing pins the harness down. I will add one that sets the limit to 200 ms and waits for a financial-transaction-finished broadcast without asking the service for anything. The bind step only creates and binds the service, so such a broadcast probably cannot arrive. The test catches the AssertionError and checks two things. The message starts with the exact "No broadcast <action> within 200 ms" prefix. The elapsed time, measured with nanoTime and truncated to milliseconds, is at least 200 and below the 5000 ms default. If await returns normally, the test fails with its own error. The @After method still calls signatureDecline and disconnectFromDevice on a service that never connected. The errors test starts unconnected as well, so this is probably fine, but I will confirm it once the test runs.

Take a concrete case. Waiting for BROADCAST_FINANCIAL_TRANSACTION_FINISHED when nothing is ever sent currently makes 500 idles and 500 sleeps of 10 ms. That is at least 5000 ms plus all idle time, and the failure reads "No broadcast … in []". With the new lines and the limit at 200 ms, the loop exits on the first check after 200 ms of wall-clock time and throws "No broadcast … within 200 ms in []". The lower bound holds because the loop keeps going until nanoTime has reached the deadline. The upper bound holds because one idle of an empty looper plus a 10 ms sleep is nowhere near five seconds.

For the unconnected sale, a service that reports the error a moment after the call passes both before and after the change. A service that needs two seconds currently passes, but under the 1000 ms limit it fails with "No broadcast <BROADCAST_ERROR> within 1000 ms in …". For the cancel, a service that never reports a new transaction currently blocks indefinitely. With the new lines it fails five seconds after the loop starts, with a message naming the cancel.

One edge case is a limit of zero or below. The do-while still runs one idle and scan, so an already delivered or just-posted broadcast is found and a missing one fails immediately. No test uses that, but it behaves sensibly. Another is the tight loop in the errors test that skips transaction states until it sees state 1. Each of its awaits gets the full limit on its own, exactly as each pass-bounded await does now. That loop stays as it is.

Nothing outside this test class depends on these helpers, so renaming nothing and keeping every helper signature is mostly about keeping the existing tests readable. The only visible differences are the reworded timeout messages, the tighter check on the unconnected sale, and the bounded wait after the cancel.

@@ -55,7 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadstartServiceTest {
 
+    /** How long await and the other bounded waits last unless a test changes it, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /** The limit for operations that are expected to answer at once, in milliseconds. */
+    private static final long IMMEDIATE_TIMEOUT_MILLIS = 1000;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The wall-clock limit for each await and for the other bounded waits in a test. It starts at
+     * the default for every test, since JUnit creates a fresh instance per test, and a test lowers
+     * it where its operations are expected to answer sooner.
+     */
+    private long awaitTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * This list is filled by the receiver during looper idles and emptied only by await.
      */
@@ -99,11 +110,16 @@
         service.disconnectFromDevice();
     }
 
-    /** The next broadcast of that action, waiting for the service's background tasks. */
+    /**
+     * The next broadcast of that action, waiting up to awaitTimeoutMillis for the service's
+     * background tasks.
+     */
     private Intent await(String action) throws InterruptedException {
-        // The loop makes at most 500 passes of about 10 ms each, roughly five seconds, and idles
-        // the looper before each scan so newly posted broadcasts are included.
-        for (int i = 0; i < 500; i++) {
+        // The deadline is wall-clock time, so time spent idling the looper counts against it as
+        // well as the 10 ms sleeps between scans. The looper is idled before each scan so newly
+        // posted broadcasts are included, and there is always at least one scan.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(awaitTimeoutMillis);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : broadcasts) {
                 if (action.equals(intent.getAction())) {
@@ -114,10 +130,10 @@
                 }
             }
             Thread.sleep(10);
-        }
-        // The failure message lists every broadcast still left unconsumed, which shows what
-        // arrived instead.
-        throw new AssertionError("No broadcast " + action + " in " + broadcasts);
+        } while (System.nanoTime() - deadline < 0);
+        // The failure message gives the limit that ran out and lists every broadcast still left
+        // unconsumed, which shows what arrived instead.
+        throw new AssertionError("No broadcast " + action + " within " + awaitTimeoutMillis + " ms in " + broadcasts);
     }
 
     private DeviceDescriptor connect() throws Exception {
@@ -219,10 +235,13 @@
 
     @Test
     public void errorsCancelTimeoutAndDayOperationsAreBroadcast() throws Exception {
-        // Before any connection, a sale fails at once with the not_connected_to_ped text.
+        // Before any connection, a sale fails at once with the not_connected_to_ped text, so the
+        // error must arrive within the short limit. The default limit applies again afterwards.
+        awaitTimeoutMillis = IMMEDIATE_TIMEOUT_MILLIS;
         service.startSaleTransaction(1000, "0826", true);
         assertEquals(app.getString(R.string.not_connected_to_ped), await(HeadstartService.BROADCAST_ERROR)
                 .getStringExtra(HeadstartService.EXTRA_ERROR_DESCRIPTION));
+        awaitTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         // The delay is stored as the string "300". refresh applies it to a new simulator before
         // the connection is made.
@@ -240,9 +259,13 @@
         service.cancelFinancialTransaction();
         await(HeadstartService.BROADCAST_OPERATION_CANCEL);
 
-        // This loop has no upper bound and polls every 10 ms until the cancelled sale leaves a new
-        // transaction available.
+        // This loop polls every 10 ms until the cancelled sale leaves a new transaction available,
+        // and fails once the current limit has passed.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(awaitTimeoutMillis);
         while (!service.isNewTransactionAvailable()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No new transaction within " + awaitTimeoutMillis + " ms after the cancel");
+            }
             Thread.sleep(10);
         }
         // The device state is set directly so that a cancellable state is in place when the
@@ -254,8 +277,9 @@
         await(HeadstartService.ACTION_HANDLE_TIMEOUT);
         Thread.sleep(100);
         service.timeoutHandleResult(true);
-        // The answer true must come back as the call's result within five seconds.
-        assertTrue(handled.get(5, TimeUnit.SECONDS));
+        // The answer true must come back as the call's result within the current limit, which
+        // is the five-second default here.
+        assertTrue(handled.get(awaitTimeoutMillis, TimeUnit.MILLISECONDS));
 
         // The end-of-day result arrives as a financial transaction broadcast with type 6.
         service.startEndOfDayOperation(service);
@@ -286,4 +310,22 @@
         assertEquals("1", service.getSerialDevice().getAttribute(HeadstartService.PREFERENCE_COM_PORT));
         assertEquals("5", PreferenceManager.getDefaultSharedPreferences(app).getString(HeadstartService.PREFERENCE_BAUD_RATE, null));
     }
+
+    @Test
+    public void awaitGivesUpOnceItsLimitHasPassedAndNamesWhatItWaitedFor() throws Exception {
+        // Nothing has been asked of the service, so no financial result can arrive.
+        awaitTimeoutMillis = 200;
+        long started = System.nanoTime();
+        try {
+            await(HeadstartService.BROADCAST_FINANCIAL_TRANSACTION_FINISHED);
+        } catch (AssertionError expected) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("No broadcast "
+                    + HeadstartService.BROADCAST_FINANCIAL_TRANSACTION_FINISHED + " within 200 ms"));
+            // The wait lasts at least the limit and ends well before the default one.
+            assertTrue("waited " + waited + " ms", waited >= 200 && waited < DEFAULT_TIMEOUT_MILLIS);
+            return;
+        }
+        throw new AssertionError("await returned although nothing was broadcast");
+    }
 }
